On the form for posting a maintenance update, the check that a finishing update is not dated before the maintenance began only runs while the update text is exactly the stock resolved wording. Change one character and it is skipped, even with Completed chosen. The check should follow the chosen status and ignore the text; if the incident has no start time, only dates before the epoch should fail. The form also throws when an incident has no status updates, or when its first update has an id but no status name. It should open with sensible starting values there.

The second date validator decides which lower bound applies by comparing statusUpdate.state.value with the resolved_update string. If the two are equal, the date must be at or after incidentBeganAt; otherwise the date only has to be at or after the epoch. The text is free input, so a user who adds a ticket number or removes a full stop turns the stricter rule off without knowing it. The rule concerns the state of the maintenance, and the form already holds that state in its status field.

An example shows the effect. Suppose the maintenance began at 10:00, Completed is chosen and the date is 09:59. With the stock resolved text the present check returns false, and the user sees error_end_time. With the same text plus one extra word the comparison is false, the else branch runs, 09:59 is far after the epoch, and the check returns true. The update can then claim that the work finished before it started.

With the rule tied to the status, both variants of the text give false for 09:59 and true for 10:00, because the comparison stays inclusive. If the user switches to Observing, the bound drops back to 0L and 09:59 passes. The validator reads the status field each time it runs, just as it reads the text field today, so a status chosen after the date still counts at the next validation.

I considered comparing the text more loosely, for instance by trimming it or ignoring case. That only moves the problem, since any real rewording still escapes the check. I also considered applying the rule when either the text or the status says the work is finished. That would leave a rule that depends on wording, and someone who pastes the stock sentence under Observing would get an error they cannot explain. The status alone is the clearer signal.

This does mean that the stock resolved text under another status no longer triggers the start-time rule. That is a deliberate difference, and the task asks for it. I do not extend the rule to In progress or Observing. An update with one of those statuses is accepted today with an earlier date unless its text is the resolved wording, and tightening those statuses would be a separate product decision.

The start time needs care, because the rule will now run for every Completed update. Today incidentBeganAt goes through toString() straight into getLongOfDate, so a null start time becomes the text "null". What getLongOfDate does with that probably depends on its parser, and I do not want validation to rest on it. When the start time is null or blank there is nothing to compare with, so the bound becomes 0L, the same bound that the other statuses use.

The second weakness is in the starting values. Both the status field and the statusUpdate field check that incidentItem differs from Incidents() and then call incidentStatusUpdates.first(). On an incident with some data but an empty update list, first() throws NoSuchElementException, so the form cannot be constructed at all. The present comment above status promises "in progress" when there is no update, so the code already fails to keep its own stated behaviour.

A related failure sits in the same expression. The guard checks only incidentStatusId for null, but the Status is then built with incidentStatus!!. An update that has id 23 and no name passes the guard and then throws a NullPointerException. The form knows a label for 23, since it offers that status as an option, so it can use that label instead of failing. If the id is not among the options and the name is missing too, no honest label exists, and I treat the update as unusable.

I will resolve the starting status once, in a private latestStatus property, and let both fields use it. Today each field repeats the condition and the reads, and they could easily drift apart if only one were made safer. With a single nullable value, an empty update list gives status 22 and the in_progress_update text together. An update with id 23 and no name gives 23 with the observing label, and the text comes from returnCorrespondingStatusUpdate("23"). An update that carries both values gives the same id, name and text argument as now.

The label lookup needs the list of options before the status field exists, so that list moves into a private statusOptions property declared right after context. Kotlin initialises properties in textual order, and findLatestStatus() runs during construction, so statusOptions has to come before latestStatus, which in turn has to come before status. I will say this in a comment, because a later reordering would compile and then fail with a null list at run time. The status field receives a mutable copy, so changes to its options do not touch the lookup list.

Once the ids are used for decisions as well as for options, bare numbers become hard to read. The values 21 to 24 therefore get names in a private companion object, and their values stay the same. The default status is found by the in-progress id among the options, which gives the same id and label as the literal Status(22, ...) does today.

The helper functions need viewModel after construction. At present it is a plain constructor parameter that the validator captures in its closure. Making it a private property lets the helpers be ordinary member functions, and the constructor's parameter names, order and types stay as they are. The screens, the view model and the existing test therefore construct the form exactly as before. The validator still reads incidentItem at validation time, so it does not hold on to an old start time.

Several comments become false and have to change with the code. The header says the validators read the statusUpdate field, and the comment on that field warns that any edit changes which date check applies. Both should now say that the status decides and that the wording has no influence. The comment above date speaks of a resolved update, and I will call it a completed one to match the option the user picks. One thing to confirm is that Status exposes statusId as a readable property, which its use as a named argument strongly suggests.

Tests should pin the date rule with a start at 10:00: Completed with edited text rejects 09:59 and accepts 10:00, and Observing with the stock resolved text accepts 09:59. A Completed update on an incident without a start time should accept an ordinary date. For construction, I would cover a non-default incident with an empty update list, an update with id 23 and a null name, and one with an unknown id and a null name. The first and last should start from the in-progress defaults. A complete update should keep the id and name it carries.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for posting a status update on a maintenance incident: status, update text,
- * timezone, date and three check boxes. When the view model's incidentItem differs from a default
- * Incidents() and its first status update has an id, status and text start from that update;
- * otherwise they start from the in-progress defaults. The date field's default and its validators
- * read the timezone and statusUpdate fields, so those fields are declared first. The validators
- * read those fields again on each run, so later edits to them change whether the date passes.
+ * timezone, date and three check boxes. When the first status update of the view model's
+ * incidentItem gives a usable status, status and text both start from it; otherwise they start
+ * from the in-progress defaults (see findLatestStatus). The date field's default reads the
+ * timezone field, so that field is declared first. The date validators read the timezone and
+ * status fields again on each run, so later changes to them change whether the date passes; the
+ * wording of the update text has no part in that.
  */
 package com.zoho.mestatusiq
 
@@ -32,7 +33,11 @@
  * timeZone supplies both the timezone options and their default; viewModel is read while the
  * fields are built and again by the second date validator.
  */
-class NewMaintenanceUpdateForm(resourcesProvider: ResourcesProvider, timeZone: List<Timezones>,viewModel: MaintenanceViewModel) : Form() {
+class NewMaintenanceUpdateForm(
+    resourcesProvider: ResourcesProvider,
+    timeZone: List<Timezones>,
+    private val viewModel: MaintenanceViewModel
+) : Form() {
     /**
      * Captured once when the form is built, so the date default stays fixed, while the first date
      * validator takes a fresh Date on each run.
@@ -43,40 +48,45 @@
      * resourcesProvider instead.
      */
     private val context: Context       = StatusIqApplication.instance.applicationContext
+    /**
+     * The statuses a maintenance update can take. Declared before latestStatus and status, because
+     * both look up entries here while the form is built.
+     */
+    private val statusOptions: List<Status> = listOf(
+        Status(STATUS_SCHEDULED,context.getString(R.string.scheduled)),
+        Status(STATUS_IN_PROGRESS,context.getString(R.string.in_progress_state)),
+        Status(STATUS_OBSERVING,context.getString(R.string.observing)),
+        Status(STATUS_COMPLETED,context.getString(R.string.completed)),
+    )
+    /**
+     * Read once when the form is built; null when the incident offers no usable status. The status
+     * and statusUpdate fields both start from it, so their starting values always match.
+     */
+    private val latestStatus: Status?  = findLatestStatus()
 
     // Starts from the latest status update of the incident, or "in progress" when there is none
     @FormField
     val status = FieldState(
         state       = mutableStateOf(
-            if(viewModel.incidentItem!= Incidents() && viewModel.incidentItem.incidentStatusUpdates.first().incidentStatusId!=null)
-                Status(
-                    statusId = viewModel.incidentItem.incidentStatusUpdates.first().incidentStatusId!!,
-                    name = viewModel.incidentItem.incidentStatusUpdates.first().incidentStatus!!
-                )
-            else Status(22,context.getString(R.string.in_progress_state))
+            latestStatus ?: statusOptions.first { it.statusId == STATUS_IN_PROGRESS }
         ),
         validators  = mutableListOf(
             RangeValidator()
         ),
-        options     = mutableListOf(
-            Status(21,context.getString(R.string.scheduled)),
-            Status(22,context.getString(R.string.in_progress_state)),
-            Status(23,context.getString(R.string.observing)),
-            Status(24,context.getString(R.string.completed)),
-        ),
+        options     = statusOptions.toMutableList(),
         optionItemFormatter = {
             it?.name.toString()
         }
     )
 
     /**
-     * The second date validator compares this text exactly with the resolved_update string, so any
-     * edit to it changes which date check applies.
+     * Free text that starts with the wording for the starting status. The date validators do not
+     * read it, so the user can reword it without changing which date check applies.
      */
     @FormField
     val statusUpdate = FieldState(
         state = mutableStateOf(
-            if(viewModel.incidentItem!=Incidents() && viewModel.incidentItem.incidentStatusUpdates.first().incidentStatusId != null) viewModel.returnCorrespondingStatusUpdate(viewModel.incidentItem.incidentStatusUpdates.first().incidentStatusId.toString())
+            if(latestStatus != null) viewModel.returnCorrespondingStatusUpdate(latestStatus.statusId.toString())
             else context.getString(R.string.in_progress_update)
         ),
         validators = mutableListOf(
@@ -104,7 +114,7 @@
         }
     )
 
-    // The update may not lie in the future of the selected timezone, and a resolved update may not precede the incident start
+    // The update may not lie in the future of the selected timezone, and a completed update may not precede the incident start
     @FormField
     val date = FieldState(
         // Now in the form's zone, as a picked timezone sets it (BottomNavGraphExternalSyntheticLambda31),
@@ -129,11 +139,10 @@
             RangeValidator(
                 resourcesProvider.getString(R.string.error_end_time),
                 fun(startTime: Date?): Boolean {
-                    // Example: the incident began at 10:00 and the text is the resolved string;
-                    // 09:59 fails with error_end_time and 10:00 passes. For any other text, only a
-                    // date before the epoch fails.
-                    return startTime != null && if(statusUpdate.state.value ==context.getString(R.string.resolved_update)) startTime.time>=getLongOfDate(viewModel.incidentItem.incidentBeganAt.toString())
-                    else startTime.time >= 0L
+                    // Example: the incident began at 10:00 and Completed is chosen; 09:59 fails
+                    // with error_end_time and 10:00 passes. For any other status, only a date
+                    // before the epoch fails.
+                    return startTime != null && startTime.time >= earliestAllowedTime()
                 }
             )
         )
@@ -171,4 +180,46 @@
      * Returns this same instance.
      */
     override fun self(): Form = this
+
+    /**
+     * Returns the status of the incident's first status update. The result is null for a default
+     * Incidents(), for an incident without updates, for an update without an id, and for an update
+     * without a name whose id is not among statusOptions.
+     */
+    private fun findLatestStatus(): Status? {
+        val incident = viewModel.incidentItem
+        if(incident == Incidents()) return null
+        val update   = incident.incidentStatusUpdates.firstOrNull() ?: return null
+        val statusId = update.incidentStatusId ?: return null
+        // The label of the matching option replaces a missing name
+        val name     = update.incidentStatus ?: labelOf(statusId) ?: return null
+        return Status(statusId = statusId, name = name)
+    }
+
+    private fun labelOf(statusId: Int): String? =
+        statusOptions.find { it.statusId == statusId }?.name
+
+    private fun isCompletedSelected(): Boolean =
+        status.state.value?.statusId == STATUS_COMPLETED
+
+    /**
+     * Lower bound of the update date in milliseconds: the start of the incident while Completed is
+     * chosen, otherwise the epoch. An incident without a start time leaves nothing to compare
+     * with, so the epoch applies there too.
+     */
+    private fun earliestAllowedTime(): Long {
+        if(!isCompletedSelected()) return 0L
+        val beganAt = viewModel.incidentItem.incidentBeganAt?.toString()
+        return if(beganAt.isNullOrBlank()) 0L else getLongOfDate(beganAt)
+    }
+
+    /**
+     * Ids of the statuses that a maintenance update can take.
+     */
+    private companion object {
+        const val STATUS_SCHEDULED   = 21
+        const val STATUS_IN_PROGRESS = 22
+        const val STATUS_OBSERVING   = 23
+        const val STATUS_COMPLETED   = 24
+    }
 }
